Calling setSync on an invoice with a null status throws a bare NullPointerException that says nothing about which invoice failed. Before throwing, it also wipes the stored status while leaving the sync flag as it was. A missing status should fail with a clear message naming the invoice, and leave the invoice unchanged.

Today setSync assigns the argument to status first and only then calls syncString.equals. A null argument therefore sets status to null, and the first equals call then throws a NullPointerException. That exception carries no message of its own, and the sync field keeps whatever it held before. After a failed call the object is half updated: getStatus returns null while getSync may still report true from an earlier "Posted". The list adapter reads getStatus and compares it with "Rejected", so a half-updated invoice could be shown with the wrong state if the exception is caught further up. The stack trace alone also says nothing about which row had the missing status.

I want to check the argument before touching any field. I will use Objects.requireNonNull with a message that includes the invoice number, which is the identifier a person would look up. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, so any caller that already catches the current failure behaves as before. Mapping null to an empty status or to false would hide bad data coming from the database, and the class comment says setSync is the only writer of status, so rejecting is the safer choice. The documentation comment on setSync currently says that a null argument leaves status null, which will no longer be true, so it has to be rewritten. The getStatus comment, which says status stays null until setSync runs, remains accurate.

Example: an invoice whose number is "1042" was previously given "Posted", so status is "Posted" and sync is true. Calling setSync(null) today leaves status null, sync true, and throws a message-less NullPointerException. With the change, status stays "Posted", sync stays true, and the exception reads "Invoice status must not be null (invoice number 1042)". If invoiceNumber was never set, the message says "invoice number null", which is still informative. Non-null inputs such as "A" and "a" still give true and false.

A test should pin down three things for a null argument: the exception message, that status is unchanged, and that sync is unchanged. The change needs the java.util.Objects import.

@@ -8,6 +8,7 @@
 package com.velritia.sfa.db;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Invoice extends DocumentBase
 {
@@ -145,11 +146,14 @@
 
     /**
      * Stores the string as status, then sets sync to whether it equals Posted, A or Deleted
-     * exactly, case included: "A" yields true and "a" false. A null argument leaves status null
-     * and then throws NullPointerException from equals.
+     * exactly, case included: "A" yields true and "a" false. A null argument is rejected with a
+     * NullPointerException naming the invoice number before status or sync is touched, so a
+     * failed call leaves the previous status and sync flag in place.
      */
     public void setSync( String syncString )
     {
+        Objects.requireNonNull( syncString,
+                "Invoice status must not be null (invoice number " + invoiceNumber + ")" );
         status = syncString;
         sync = syncString.equals( "Posted" ) || syncString.equals( "A" )
                 || syncString.equals( "Deleted" );
